A date range can be built, shown and turned back into its comma form, but it cannot answer the most common question asked of it: does a given day fall inside it, and do two ranges share any day? Callers have to compare against the parsed Dates themselves. Those Dates sit at midnight, so a timestamp later on the end day looks outside. They also have to remember that an empty side means "no limit". I want the range to answer these questions itself. Both ends should be inclusive and judged by calendar day, and empty sides should count as unbounded.

Today the class keeps two strings and derives Date and LocalDate values from them lazily. An empty string on either side is allowed. The constructor comment says that an empty part "leaves that side open", and the getters return null for that side. Nothing in the class acts on that openness, though. A caller who wants to know whether some day belongs to the range has to fetch both bounds, check each for null, and compare. The obvious way to compare is with the Date getters, and that is subtly wrong: `getEndDate` parses "2024-03-31" to midnight at the start of that day, so `date.after(getEndDate())` treats 2024-03-31 15:30 as outside a range that plainly includes the 31st.

The natural home for this logic is the range itself. I will give it two containment checks, one taking a LocalDate and one taking a Date. I will also add an overlap check against another range, and two small queries that say whether the start or end side is open. Those queries are the same test the getters already use inverted, `!StringUtils.isNotEmpty(...)`, so "open" means exactly what the getters mean by returning null. I keep to `isNotEmpty` rather than reaching for another StringUtils method, because that is the call the class already relies on.

For the comparison I work on LocalDate, not Date. LocalDate has no time of day, so inclusive bounds become simply "not before start and not after end". That is what a user means by "2024-01-01 to 2024-03-31". The Date overload reduces its argument to a calendar day and delegates. For that reduction I format the Date with the instance's own `simpleDateFormat` and read the result back with `DateTimeFormatter.ISO_DATE`. The formatter uses the default time zone, the same one the class uses when it parses its strings into Dates, so the day a caller sees in `getStartDate` and the day `contains` uses agree. I prefer this to `toInstant()` with a zone, because `java.sql.Date` throws on `toInstant()`, and values coming out of persistence layers are often that subclass.

Using the LocalDate getters has a consequence I accept on purpose. Those getters parse strictly and throw `DateTimeParseException` unwrapped, while the Date getters parse leniently and roll "2024-02-30" over to March 1. A containment check that quietly answered against a rolled-over day would be worse than one that fails on a malformed bound. So the checks fail the same way `getStartLocalDate` and `getEndLocalDate` already do. To make that failure predictable, `contains` reads both bounds before comparing anything. Otherwise a range built from "2024-02-01,oops" would answer `false` for a January day without complaint, and throw only for a February day. With both bounds read first, any check on that range throws.

A null argument is never contained and never overlaps. Returning false is the honest answer to "is nothing inside this range", and it keeps callers from guarding every call. Open sides are handled by letting a null bound skip its comparison. A range with both sides empty therefore contains every day, and "2024-02-01," contains every day from the first of February on.

Overlap follows the usual rule for closed intervals. Two ranges share a day unless one ends before the other starts, and a missing bound never causes a miss on its side. The constructors do not check that start is not after end. That rule alone would let an inverted range such as "2024-03-01,2024-02-01" "overlap" a fully open range, even though `contains` returns false for every day of it. To keep the two checks consistent, `overlaps` first returns false when either range has both bounds and its start is after its end. An inverted range holds no day, so it shares none.

I considered putting the checks on Date throughout, using the Dates the two-Date constructor already stores. That would keep the time of day from those Dates. A range built from 2024-01-01 10:00 would then exclude 2024-01-01 09:00, which disagrees with the range's own string form "2024-01-01,...". Because `getDateRange` and `getShowText` describe the range in days, the checks should too. Going through the strings makes the range built from two Dates behave exactly like the range rebuilt from its own `getDateRange` output.

Beyond the new methods, three comments need care. The class header should say that the range can answer containment and overlap questions and that empty sides count as unbounded. The comment on `simpleDateFormat` describes it only as a parser, and it now also formats a Date down to its day for the check. The comment in the two-string constructor explains that empty strings leave the Date null; I extend it to say that the checks read such a side as open. Nothing existing changes behaviour. The constructors, getters, `getShowText` and `getDateRange` are untouched. The round trip through the comma form, the null LocalDate for an empty side, and the KDBizException for a missing comma all behave as before.

Two examples. Take the range from "2024-01-01,2024-03-31" and a Date of 2024-03-31 15:30. The present code gives a caller only `getEndDate()`, which is 2024-03-31 00:00, and the obvious comparison says the moment lies after the end. With the new check, the Date formats to "2024-03-31" and is not after the end day, so `contains` returns true. For `LocalDate.of(2024, 4, 1)` it returns false. Now take a range built from "2024-02-01" and "". It has an open end, `isEndOpen()` is true, and `contains(LocalDate.of(2030, 1, 1))` is true. Against "2024-03-01,2024-03-31" `overlaps` is true, and against ",2024-01-31" it is false, because that range ends before February starts.

A test should pin these points down. Both bounds are inclusive. A late time on the end day counts as inside. Open sides on either end behave as unbounded, and a fully open range contains an arbitrary day. Null arguments give false. Ranges that merely touch, where one ends on the day the other starts, overlap. An inverted range neither contains nor overlaps anything. It should also cover "2024-02-01,oops": `contains` throws `DateTimeParseException` for any day, including one before the start, while `getStartLocalDate` on that range still returns 2024-02-01 as it does today.

The instance formatter is not thread-safe. That is already true of the lazy getters that share it, so the new Date overload adds no new hazard: one DateRange is used the way it is used now, from one thread at a time.

@@ -2,7 +2,8 @@
  * Keeps a date range as two yyyy-MM-dd strings and derives Date and LocalDate forms from them on
  * demand, caching each after its first parse. It can be built from a comma-joined pair, from two
  * Dates, or from two strings. getDateRange produces the comma form that the first constructor
- * reads back.
+ * reads back. The range can also say whether a day lies in it or whether it shares a day with
+ * another range; both ends count as included, and an empty side counts as unbounded.
  */
 package kd.fi.psa.common.diagnosis.data;
 
@@ -23,7 +24,8 @@
 
     /**
      * Per-instance parser, lenient by default, so out-of-range fields roll over instead of
-     * failing, unlike the ISO parser used for LocalDate.
+     * failing, unlike the ISO parser used for LocalDate. It also formats a Date down to its day
+     * string when checking whether the range contains it, so both sides use the same time zone.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -61,7 +63,7 @@
         this.endDateStr = endDateStr;
         try {
             // Empty strings are allowed and leave the Date null, which the getters then return as
-            // null.
+            // null and which the containment and overlap checks read as an open side.
             if (StringUtils.isNotEmpty(startDateStr)) {
                 this.startDate = simpleDateFormat.parse(startDateStr);
             }
@@ -87,6 +89,20 @@
 
     public String getDateRange() {
         return getStartDateStr() + "," + getEndDateStr();
+    }
+
+    /**
+     * Whether the range has no lower bound, that is the start string is null or empty.
+     */
+    public boolean isStartOpen() {
+        return !StringUtils.isNotEmpty(startDateStr);
+    }
+
+    /**
+     * Whether the range has no upper bound, that is the end string is null or empty.
+     */
+    public boolean isEndOpen() {
+        return !StringUtils.isNotEmpty(endDateStr);
     }
 
     public Date getStartDate() {
@@ -113,6 +129,18 @@
         return endDate;
     }
 
+    /**
+     * Whether the calendar day of the given date lies in this range, both ends included. The time
+     * of day is ignored, so any moment on the end day counts as inside. A null date is never
+     * contained.
+     */
+    public boolean contains(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return contains(LocalDate.parse(simpleDateFormat.format(date), DateTimeFormatter.ISO_DATE));
+    }
+
     public LocalDate getStartLocalDate() {
         if (this.startLocalDate == null && StringUtils.isNotEmpty(startDateStr)) {
             // ISO_DATE also accepts an optional offset suffix; a failure throws
@@ -128,4 +156,45 @@
         }
         return endLocalDate;
     }
+
+    /**
+     * Whether the given day lies in this range, both ends included; an open side has no limit.
+     * Both bounds are read first, so a malformed bound throws DateTimeParseException for any day.
+     * A null day is never contained, and a range whose start is after its end contains no day.
+     */
+    public boolean contains(LocalDate date) {
+        LocalDate start = getStartLocalDate();
+        LocalDate end = getEndLocalDate();
+        if (date == null) {
+            return false;
+        }
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        return end == null || !date.isAfter(end);
+    }
+
+    /**
+     * Whether this range and the other share at least one day, both ends included; an open side
+     * has no limit. A null range, or a range whose start is after its end, overlaps nothing.
+     */
+    public boolean overlaps(DateRange other) {
+        if (other == null) {
+            return false;
+        }
+        LocalDate start = getStartLocalDate();
+        LocalDate end = getEndLocalDate();
+        LocalDate otherStart = other.getStartLocalDate();
+        LocalDate otherEnd = other.getEndLocalDate();
+        if (start != null && end != null && start.isAfter(end)) {
+            return false;
+        }
+        if (otherStart != null && otherEnd != null && otherStart.isAfter(otherEnd)) {
+            return false;
+        }
+        if (start != null && otherEnd != null && otherEnd.isBefore(start)) {
+            return false;
+        }
+        return end == null || otherStart == null || !otherStart.isAfter(end);
+    }
 }
